The activity-area screen sends the same page request from three places: initial load, pull-down refresh and load-more. Refresh and load-more also each build the same delayed spinner-close handler. Any change to the request parameters or the spinner timing has to be made in every copy, and the copies can drift apart. The request and spinner-close logic should live in one place each, with the screen behaving exactly as it does now.

Right now `initRequest`, `onRefresh` and `onLoadMore` each call `marketLogic.requestActivityArea(shoptype, field, weid, String.valueOf(page))` with the same four arguments. Only the line wrapping differs between them. `onRefresh` and `onLoadMore` then each create an anonymous `Handler` that waits 1000 ms before telling the layout it is done. One handler calls `refreshFinish(PullToRefreshLayout.SUCCEED)` and the other calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)`. The only other real difference between the two callbacks is that a refresh resets `page` to 1 first. The rest is copy and paste, and that is where drift tends to start. For example, someone might add a parameter to one request call and forget the others, or change the delay in one place only.

I will add a private `requestPage()` that sends the request for the current `page`. I will also add a private `finishLater(layout, loadMore)` that holds the single delayed handler and calls either `loadmoreFinish` or `refreshFinish` depending on the flag. I considered passing the page number into the request helper. Every caller already sends the `page` field, and the page-advancing logic in `handleStateMessage` depends on that field being what was sent, so an argument would only add a way to get it wrong. I also considered merging the two listener callbacks, but they belong to the `OnRefreshListener` interface and must stay separate. A boolean flag is the smallest shared seam for the one call that differs.

Behaviour must not change. The `Handler` is still created when the callback runs, on the same thread as before, because the helper is called directly from the callback. The delay stays 1000 ms and the status passed is still `SUCCEED`. The static `weid` that `initRequest` may force to "19" before sending is read by `requestPage()` at call time, so later refreshes still send the forced value. `marketLogic` is still read at call time too, so the existing requirement that `initLogics` runs first is unchanged. The comment that the spinner closes after a fixed delay regardless of the reply moves into the helper, where it stays true. Nothing public changes. The static fields that other screens set before starting this activity keep their names and meaning.

Here are two examples, which give the same results before and after the refactor. On a pull-down, `page` becomes 1 and the request is sent with page "1". One second later `refreshFinish` runs. If the reply succeeds, `page` becomes 2. A following load-more sends page "2" and, a second later, calls `loadmoreFinish`. If that reply has a non-success code, `page` stays 2, and the next load-more asks for "2" again.

A test should check the page string sent on the first load, on a refresh and on a load-more after a successful reply. It should also check that refresh and load-more each call their own finish method after the delay, and never the other one.

@@ -87,9 +87,37 @@
 		if (platform.equals("platform")) {
 			weid = "19";
 		}
+		requestPage();
+
+	}
+
+	/**
+	 * Requests the current page with the shared static request parameters.
+	 */
+	private void requestPage() {
 		marketLogic.requestActivityArea(shoptype, field, weid,
 				String.valueOf(page));
-
+	}
+
+	/**
+	 * Closes the refresh or load-more spinner. It closes after a fixed 1000 ms, whether or not
+	 * the reply has arrived.
+	 */
+	private void finishLater(final PullToRefreshLayout pullToRefreshLayout,
+			final boolean loadMore) {
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// 千万别忘了告诉控件刷新完毕了哦！
+				if (loadMore) {
+					pullToRefreshLayout
+							.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				} else {
+					pullToRefreshLayout
+							.refreshFinish(PullToRefreshLayout.SUCCEED);
+				}
+			}
+		}.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	@Override
@@ -162,19 +190,8 @@
 					@Override
 					public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 						page = 1;
-						marketLogic.requestActivityArea(shoptype,
-								field, weid, String.valueOf(page));
-
-						// The spinner closes after a fixed 1000 ms, whether or not the reply has
-						// arrived.
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								// 千万别忘了告诉控件刷新完毕了哦！
-								pullToRefreshLayout
-										.refreshFinish(PullToRefreshLayout.SUCCEED);
-							}
-						}.sendEmptyMessageDelayed(0, 1000);
+						requestPage();
+						finishLater(pullToRefreshLayout, false);
 					}
 
 					@Override
@@ -182,17 +199,8 @@
 							final PullToRefreshLayout pullToRefreshLayout) {
 						// Load-more sends the current page value, which the previous successful
 						// reply already advanced. For example, after page 1 succeeds, page is 2.
-						marketLogic.requestActivityArea(shoptype,
-								field, weid, String.valueOf(page));
-
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								// 千万别忘了告诉控件加载完毕了哦！
-								pullToRefreshLayout
-										.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							}
-						}.sendEmptyMessageDelayed(0, 1000);
+						requestPage();
+						finishLater(pullToRefreshLayout, true);
 					}
 
 				});
